When the user switches tabs on the pending-items screen, the previous tab's rows stay visible and are redrawn in the new tab's mode until the refresh returns. For that moment, application rows look like invitations and offer the wrong actions. Switching should clear them.

The tab change listener maps the chosen label to `tabIndex`, calls `adapter.setMode(tabIndex)` and then `cusRecyclerViewData.startFresh()`. The adapter's data is not touched, so every row already in the list belongs to the tab being left. `setMode` changes how those rows are drawn. The new first page only replaces them later, when `showData` is called with `isFirst` true. Until then, and for good if the request fails, the user sees items from one category drawn and acted on as the other. With a slow network, that gap can be long enough for someone to tap a button on a row that has the wrong mode.

Take an example. The first tab shows three applications and the user taps "邀请未处理". Today `tabIndex` becomes 1 and the three application rows are shown in invitation mode while the refresh runs. With the fix, the listener sees that the index really changed, sets `tabIndex` to 1 and empties the adapter with `setNewData` and a fresh list. Only then does it switch the mode and start the refresh, so nothing stale is drawn in the wrong mode.

The clearing happens only when the index actually changes. Tapping the tab that is already selected still refreshes in place and keeps its rows, because those rows already match the mode. A label that matches neither case leaves `tabIndex` alone and still refreshes, as the existing comment says. To do this, the switch now writes into a local `newIndex` that starts at the current index, and the new value is compared with `tabIndex` before it is stored. I clear the list in the listener and not in `loadData`. `loadData(true)` also runs on pull-to-refresh, on resume and on `ErrandStatusParams` events, and in those cases the current rows are still valid and should stay visible.

A test should check three things. Switching tabs leaves the adapter empty right after the listener returns. Reselecting the current tab keeps the data. In both cases the mode matches `tabIndex` and a refresh is started.

@@ -117,13 +117,20 @@
   CusTabView.OnTabChangeListener tabChangeListener = new CusTabView.OnTabChangeListener() {
     @Override public void onTabChanged(String firstItem, String itemAction) {
       // A label that matches neither case leaves tabIndex unchanged, and the list still refreshes.
+      int newIndex = tabIndex;
       switch (firstItem) {
         case "申请未处理":
-          tabIndex = 0;
+          newIndex = 0;
           break;
         case "邀请未处理":
-          tabIndex = 1;
+          newIndex = 1;
           break;
+      }
+      // Rows of the previous tab must not stay on screen in the new tab's mode while the refresh
+      // is running, so they are dropped before the mode changes.
+      if (newIndex != tabIndex) {
+        tabIndex = newIndex;
+        adapter.setNewData(new ArrayList<>());
       }
       adapter.setMode(tabIndex);
       cusRecyclerViewData.startFresh();
